The remote player background is decoded at the image's full resolution when the view is built, and the ImageView then shrinks it with CENTER_CROP on every draw. On phones and small player areas that means holding a bitmap far larger than the screen needs, and paying for a large scaled draw whenever the view redraws during playback. The background should be decoded only as large as the view needs while still covering it fully, without visible loss. It should also adapt when the view is resized, for example on rotation. What is shown must stay the same.

Today `prepareImageView` creates a local ImageView and calls `setImageResource(R.drawable.background_player_view_upnp)` right away in the constructor path, before the view has any size. The ImageView then holds a drawable at the image's full pixel size, scaled for the resource density bucket. CENTER_CROP maps it onto the view at draw time. The view sits behind the caption for the whole time a remote player is active, so every redraw runs a down-scaling draw of the full bitmap. The bitmap also stays in memory for the life of the player. Each remote player builds its own instance of this view, so the cost returns every time a player is set up.

The root cause is that the decode happens before the size is known. So I want the decode to happen once the size is known. `onSizeChanged` is the natural hook. It runs when the view first gets its dimensions and again on any resize. With a width and a height there, I can read the image bounds with `inJustDecodeBounds`. I then pick the largest power-of-two `inSampleSize` that still leaves the decoded image at least as wide and at least as tall as the view, staying at 1 when even the full image does not cover it. Whenever both axes stay covered, CENTER_CROP only ever scales down or holds at one to one. It enlarges only when the full image is smaller than the view, so the result looks the same as today.

I set `inScaled` to false so the bounds come back in raw pixels and the decoder skips its density-scaling pass. Any scaling is then left to CENTER_CROP, which fills the view either way. A different intrinsic density only changes the crop factor, not the covered area.

Take a 1920×1080 image. For a 480×270 view, the loop accepts sample 2 (960≥480, 540≥270) and sample 4 (480≥480, 270≥270). It stops before 8 because 240 is less than 480. The bitmap is then 480×270, about 518,400 bytes in ARGB_8888 instead of about 8,294,400 at full size, and the draw is one to one. For a 720×1280 portrait view, the first test already fails (540 is less than 1280), so the sample stays 1. The image decodes at full size, as it effectively does now, so large views lose nothing.

I considered decoding in the constructor from the display metrics instead. But a parent can give this view any size, and a screen-sized guess wastes memory for a small player area. I also considered plain `setImageBitmap` with `Bitmap.createScaledBitmap`. That still decodes the full image first, which is the cost I want to avoid.

The ImageView has to outlive `prepareImageView` so the size hook can set its content. It becomes a final field created in the constructor, next to `mRendererName`, and it is still added before the caption. The existing comment about draw order stays true. I also keep the last sample size used. A resize that lands on the same sample, such as a small layout shift, skips the decode. The bounds read each time is cheap because it decodes no pixels. The field starts at 0, which no real sample size equals, so the first size always loads.

There are a few edge cases. A zero width or height, which happens while the view is collapsed, must not decode anything. I guard on both being positive. If the drawable is not a bitmap, `outWidth` comes back as -1, so the loop stays at 1 and the real decode returns null. In that case I fall back to `setImageResource`, which is the current behaviour, and the stored sample of 1 stops that from repeating on later resizes. Rotation from a small landscape view to a tall portrait one changes the sample and reloads the image. Growing back to the full size simply decodes at sample 1 again.

Callers only construct the view with a context or look it up by type, and neither depends on when the image is set, so nothing outside changes. A test should lay the view out at a small size and check that the ImageView's bitmap is at least the view size on both axes and smaller than the source. It should then check that a full-screen layout gives sample 1, and that repeating the same size keeps the same bitmap instance.

@@ -6,6 +6,8 @@
 package com.calvezo.player.core.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v7.media.MediaRouter;
 import android.text.Html;
@@ -25,11 +27,14 @@
     private final Context mContext;
     private final TextView mRendererName;
     private final OutputDeviceManager mOutputDeviceManager;
+    private final ImageView mBackground;
+    private int mBackgroundSampleSize;
 
     public RemotePlayerSurfaceView(Context context) {
         super(context);
         mContext = context;
         mRendererName = new TextView(context);
+        mBackground = new ImageView(context);
         mOutputDeviceManager = OutputDeviceManager.getInstance();
         init();
     }
@@ -53,14 +58,13 @@
     }
 
     private void prepareImageView() {
-        ImageView imageView = new ImageView(mContext);
-        imageView.setImageResource(R.drawable.background_player_view_upnp);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The image itself is decoded in onSizeChanged, once the size it has to cover is known.
+        mBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LayoutParams imageViewParams =
                 new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        imageView.setLayoutParams(imageViewParams);
-        addView(imageView);
+        mBackground.setLayoutParams(imageViewParams);
+        addView(mBackground);
     }
 
     private void prepareTextView() {
@@ -97,4 +101,43 @@
             mRendererName.setText(playingOnDeviceSpanned);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            loadBackground(w, h);
+        }
+    }
+
+    /**
+     * Decodes the background at the largest power-of-two reduction that still covers the view on
+     * both axes, so CENTER_CROP never enlarges it; a resize that keeps the same reduction keeps the
+     * bitmap already shown.
+     */
+    private void loadBackground(int viewWidth, int viewHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.background_player_view_upnp, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= viewWidth
+                && options.outHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == mBackgroundSampleSize) {
+            return;
+        }
+        mBackgroundSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap background =
+                BitmapFactory.decodeResource(getResources(), R.drawable.background_player_view_upnp, options);
+        if (background != null) {
+            mBackground.setImageBitmap(background);
+        } else {
+            // Not a bitmap resource (an XML drawable, say): let the ImageView load it as it is.
+            mBackground.setImageResource(R.drawable.background_player_view_upnp);
+        }
+    }
 }
